Replies can stall or blow up in the request-processing thread because send_data, called from that thread, changes the connection's selection key directly while the server loop may be blocked in select. On some selector implementations that call can wait for select to return, and the wakeup comes only after it. A connection that closes at the same moment can also make send_data throw an unchecked exception at the caller. Replies should be queued from any thread without touching the key, and the server loop should be the only place that changes a connection's interest.

Right now send_data does all its work on the caller's thread. In practice that is the request processor's thread, not the loop thread. Under the lock of the per-connection list it appends the wrapped reply, checks socketChannel.isConnected(), fetches the key with socketChannel.keyFor(selector_) and calls key.interestOps(SelectionKey.OP_WRITE). Only after that does it call selector_.wakeup(). The loop thread, meanwhile, spends nearly all its idle time blocked inside selector_.select().

The Selector contract says interestOps may be called at any time, but whether that call blocks, and for how long, depends on the implementation. Some implementations guard the key's interest set with the same lock that select holds while it waits. On those, send_data sits in interestOps until select returns. The wakeup that would make select return is the next statement, so it cannot run yet. The reply then waits until some unrelated accept or read happens to end the select.

The second problem is the close race. read_data on the loop thread, on a return of -1 or an IOException, removes the queue, closes the channel and cancels the key. send_data fetched its list before that. If the loop thread closes the channel between the isConnected check and the interestOps call, keyFor hands back a cancelled key, and interestOps throws CancelledKeyException. Once the key has been deregistered, keyFor can return null instead, which gives a NullPointerException. Neither is an IOException, so the processor thread gets an unchecked exception for what is just a peer that went away. The send_data comment promises that such replies are dropped without error.

Both problems have the same cause: a thread other than the loop thread is changing the interest set. My fix is to make the loop thread the only one that ever calls interestOps. write_data and accept_connection already run on that thread, so only send_data has to stop doing it. send_data still appends the buffer under the list's lock. It then records the channel in a new list, pending_interest_changes_, under that list's own lock, and calls wakeup as before. It no longer calls keyFor or interestOps. The isConnected check stays, so a channel that is not connected gets its buffer queued but no interest request, just as it gets no interest change today.

At the top of every pass, before select, run now calls apply_interest_changes. That method copies the recorded channels out under the lock and clears the list. It then works through the copy without holding that lock, so send_data is never held up on that lock by anything the loop thread does with keys. For each channel it asks keyFor for the key and skips a null or invalid one. It looks up the queue by hashCode, the same way the other methods do, and skips a missing queue. Under the queue's lock it sets OP_WRITE only if the queue still holds data. A CancelledKeyException that slips in between the validity check and interestOps, because another thread closed the channel, is caught and the request dropped. That keeps one dead channel from aborting the rest of the batch. Without the catch, the generic handler in run would print the exception and lose every request still left in the copy.

The emptiness check matters because requests can go stale. Suppose two replies for one connection are queued in quick succession. The first request switches the key to OP_WRITE. If the second reply's buffer is already in the queue when write_data runs, write_data sends both buffers, finds the list empty and switches the key back to OP_READ. The second recorded request then finds an empty queue and is skipped, so the key stays on read interest. If the request were applied blindly, the key would go back to OP_WRITE with nothing to send. write_data would then only flip it back on the next pass, which is harmless but wasteful. The check keeps the invariant that a key wants write interest only while its queue holds data, which is the same invariant the present code keeps by doing both steps under one lock.

Ordering is safe. send_data appends the buffer before it records the request, so when the loop thread reads a request, the data it refers to is already in the queue. Reads and writes of that queue go through the same lock. A request that arrives after apply_interest_changes has drained the list but before select starts is not lost either. The wakeup that follows it makes the next select return at once, the loop comes round, and the request is applied. I am widening the existing wakeup comment to say so.

Here is the close race under the present lines. The processor thread holds the list and passes isConnected. The loop thread reads -1, removes the queue, closes the channel and cancels the key. The processor thread then calls interestOps on the cancelled key and gets CancelledKeyException out of send_data. Under the new lines, the processor thread appends to the now orphaned list, records the channel, wakes the selector and returns normally. On the next pass the loop thread finds keyFor returning null or an invalid key and skips it. If neither happens, the queue is gone from pending_socket_writes_ and it skips the channel on that ground.

Here is the blocked case. A reply for a connected, idle client arrives while select is waiting and nothing else is happening on the server. Today, on an implementation where interestOps contends with select, the reply is not sent until some other event ends the select. With the change, send_data returns straight after wakeup, select returns, the loop sets OP_WRITE, and the next select reports the key writable, so write_data sends the reply.

I considered keeping the direct interestOps call and just moving wakeup in front of it. That does not help. The loop thread can re-enter select before interestOps runs, and the close race is still there. I also considered a map from channel to the wanted ops. Only one kind of change ever comes from outside the loop thread, a switch to OP_WRITE, so a plain list of channels is enough. A channel listed twice costs one redundant check, and the emptiness test covers it.

The new method needs CancelledKeyException, so I import it from java.nio.channels. The comments have to match the new behaviour. The class comment no longer says send_data switches the key. The run comment notes that recorded changes are applied before each select. The send_data comment explains that the loop thread sets interest to OP_WRITE alone and that a closed connection's request is skipped. The comment on the new field says who appends to it, who drains it, and which lock guards it.

Callers see no change. send_data keeps its signature and its declared IOException. It still drops data silently for a channel with no queue, and the wrapped array is still shared with the caller rather than copied. The constructor, main and run keep their signatures. write_data is unchanged, so partial writes still resume mid-buffer, and the 64 MiB send in the existing test goes through the same path.

A test should call send_data from a second thread while the server is idle in select and check that the client receives the bytes without any other traffic. Another should close the client, call send_data for that channel, and expect it to return normally. A third should queue two replies back to back and then check that the connection still accepts and answers a new request, which shows the key went back to read interest.

@@ -2,8 +2,10 @@
  * Runs a single-threaded, non-blocking TCP server on one Selector. run accepts connections, hands
  * the bytes of each read to the TcpRequestProcessor, and flushes queued replies. Replies arrive
  * through send_data, which may be called from another thread. It appends to a per-connection list
- * in pending_socket_writes_, switches the key to write interest and wakes the selector. write_data
- * drains that list and switches the key back to read interest once the list is empty. The
+ * in pending_socket_writes_, records the channel in pending_interest_changes_ and wakes the
+ * selector. Only the loop thread touches interest sets: before each select it switches every
+ * recorded channel that still has queued data to write interest. write_data drains the list and
+ * switches the key back to read interest once the list is empty. The
  * constructor already binds the listening socket, so it must succeed before run is started on its
  * own thread.
  */
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -44,6 +47,12 @@
 	 */
 	private Hashtable<Integer, List<ByteBuffer>> pending_socket_writes_ =
 		new Hashtable<Integer, List<ByteBuffer>>();
+	/**
+	 * Channels that send_data has queued data for and that still need write interest. Other
+	 * threads only append here; the loop thread drains it before each select and is the only
+	 * thread that calls interestOps. Access is synchronized on the list itself.
+	 */
+	private List<SocketChannel> pending_interest_changes_ = new LinkedList<SocketChannel>();
 
 	public TcpServer(InetAddress addr, int port,
 				TcpRequestProcessor req_processor)
@@ -58,11 +67,13 @@
 	 * Never returns. Each selected key is removed from the selected set before it is handled, so
 	 * the next select does not report it again. Any exception is printed and the loop goes on with
 	 * a fresh select. Per pass a key is handled for one readiness type only, with accept first,
-	 * then read, then write.
+	 * then read, then write. Interest changes requested by send_data are applied at the top of
+	 * each pass, before select blocks.
 	 */
 	public void run() {
 		while (true) {
 			try {
+				apply_interest_changes();
 				selector_.select();
 				Iterator<SelectionKey> selectedKeys = selector_.selectedKeys().iterator();
 				while (selectedKeys.hasNext()) {
@@ -109,8 +120,10 @@
 	/**
 	 * If the channel has no queue (never accepted, or already closed) the data is dropped without
 	 * error. ByteBuffer.wrap shares the caller's array rather than copying it, so the array must
-	 * not change until it is sent. Setting interest to OP_WRITE alone pauses read events until
-	 * write_data empties the queue.
+	 * not change until it is sent. The method never touches the selection key itself: it records
+	 * the channel so that the loop thread sets interest to OP_WRITE alone, which pauses read events
+	 * until write_data empties the queue. A connection that closes before that happens simply has
+	 * its request skipped.
 	 */
 	public void send_data(byte[] data, SocketChannel socketChannel) throws IOException {
 		List<ByteBuffer> pending_writes = pending_socket_writes_.get(socketChannel.hashCode());
@@ -119,13 +132,16 @@
 		}
 		synchronized (pending_writes) {
 			pending_writes.add(ByteBuffer.wrap(data));
-			if (socketChannel.isConnected()) {
-				SelectionKey key = socketChannel.keyFor(selector_);
-				key.interestOps(SelectionKey.OP_WRITE);
-			}
-		}
-		// Makes a select() that is blocked on the loop thread return, so the new write interest
-		// takes effect without waiting for other traffic.
+		}
+		if (socketChannel.isConnected()) {
+			synchronized (pending_interest_changes_) {
+				pending_interest_changes_.add(socketChannel);
+			}
+		}
+		// Makes a select() that is blocked on the loop thread return, so the recorded write
+		// interest is applied without waiting for other traffic. If no select is in progress, the
+		// next one returns at once, so a request recorded just after the loop drained the list is
+		// not missed.
 		selector_.wakeup();
 	}
 
@@ -199,6 +215,48 @@
 	}
 
 	/**
+	 * Runs on the loop thread only. Takes every channel recorded by send_data and switches its key
+	 * to OP_WRITE alone, provided the key is still registered and valid and the channel's queue
+	 * still holds data. A channel whose queue was already drained by write_data, or dropped on
+	 * close, is skipped, so a stale request cannot leave a key waiting on write interest with
+	 * nothing to send. The list is copied out under its lock and processed afterwards, so
+	 * send_data is never held up by the selector.
+	 */
+	private void apply_interest_changes() {
+		List<SocketChannel> channels;
+		synchronized (pending_interest_changes_) {
+			if (pending_interest_changes_.isEmpty()) {
+				return;
+			}
+			channels = new LinkedList<SocketChannel>(pending_interest_changes_);
+			pending_interest_changes_.clear();
+		}
+
+		for (SocketChannel socketChannel : channels) {
+			SelectionKey key = socketChannel.keyFor(selector_);
+			if (key == null || !key.isValid()) {
+				continue;
+			}
+
+			List<ByteBuffer> pending_writes = pending_socket_writes_.get(socketChannel.hashCode());
+			if (pending_writes == null) {
+				continue;
+			}
+
+			synchronized (pending_writes) {
+				if (pending_writes.isEmpty()) {
+					continue;
+				}
+				try {
+					key.interestOps(SelectionKey.OP_WRITE);
+				} catch (CancelledKeyException e) {
+					// The channel was closed after the validity check; its request is dropped.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the selector and binds the non-blocking listening channel to addr_ and port_. The
 	 * constructor must therefore set those two fields before calling this.
 	 */
